A source file only counts as already backed up when the destination holds a file with exactly the same name and size. Cloud or removable destinations often change letter case, for example storing "IMG_01.JPG" as "img_01.jpg". Those files are then reported as new on every check and offered for backup again. Callers need a way to say, for each mapping, that names differing only in case should count as the same file. An exact name match should still win, and behaviour must stay unchanged unless the option is turned on.

Today `getIncreasedItems` lists the destination's image and media files and builds a `HashMap` keyed by `f.getName()`. It then walks the source listing and looks up each source name with `map.get(f.getName())`. A source file is added to `increasedItems` when the lookup finds nothing or when the sizes differ. The key is the raw name, so matching is case-sensitive. A destination that stores names in a different case never produces a hit, and every such file ends up in the result.

The cause is entirely in how the key is built and looked up. Size comparison and the caching scheme are fine. So the fix belongs in that lookup, and it should be opt-in, because many destinations are case-sensitive. On those, "a.jpg" and "A.jpg" really are two files.

One design the code suggests is to lower-case the key in the existing map when the option is on. That would make collisions worse. The current comment already notes that with repeated names the last one listed wins. Folding case would make "IMG.JPG" and "img.jpg" in the destination collide as well. Then a source "img.jpg" could be compared against the wrong one, depending on listing order. I prefer to keep the exact-name map exactly as it is and, only when the option is on, build a second map keyed by the folded name. The lookup tries the exact name first and falls back to the folded map only on a miss. With the option off the second map is null, no extra work is done, and the result is identical to today.

For folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "IMG.JPG" would fail to match "img.jpg". That needs a new `java.util.Locale` import. The folding sits in a small static helper so the put and the get use the same rule. The helper passes a null name through unchanged, so a null name still lands on the null key as the plain `HashMap` allows today, instead of throwing.

The option itself is a `boolean ignoreNameCase` field, false by default. Callers can set it in two ways. A three-argument constructor covers callers that build mappings in one place. The existing two-argument constructor stays and delegates nothing new, so it keeps its meaning. The service builds mappings with `new BackupFolderMapping(srcFolder, ...)` with two arguments, and that call keeps working unchanged. There is also a getter and a setter, for toggling from settings after the mapping exists.

The setter has to interact correctly with the cache. `getIncreasedItems` computes once and sets the volatile `cached` flag. If the option changed after that, the cached list would reflect the old rule. So the setter takes the same lock on `increasedItems` that `refresh` uses. If the value actually changes, it clears the list and resets `cached` to false. Unlike `refresh`, it does not re-list the folders, because the listings are still valid and only the comparison rule changed. The field is read inside the synchronized block of `getIncreasedItems` and written under the same lock, so it does not need to be volatile. The getter also locks, for the same visibility reason. The constructor write happens before the object is handed out, the same way the two folder fields are set today.

Clearing the list in the setter has the same side effect `refresh` already documents: callers hold the same list object, so a list returned earlier becomes empty. That is consistent with existing behaviour, and I don't add a copy, since that would change what callers get today.

Consider a first example: a source file "IMG_01.JPG" of 100 bytes and a destination file "img_01.jpg" of 100 bytes. Today `map.get("IMG_01.JPG")` returns null, so the file is added. With the option on, the exact lookup still misses. The folded lookup on "img_01.jpg" finds the destination file, the sizes are equal, and the file is skipped. If the destination copy were 90 bytes, it would be added in both cases, because size still decides.

A second example shows why exact-first matters. The destination holds "IMG.JPG" at 100 bytes and "img.jpg" at 90 bytes, and the source has "img.jpg" at 100 bytes. With the option off, today's result is unchanged: the exact hit is 90 bytes, so the file is added. With the option on, the exact hit still exists and is used, so the result is the same. The folded map, where whichever of the two was listed last would win, is never consulted. The comment about the last listed name winning gets a sentence saying the same applies to names that differ only in case in the folded map. The header comment of the class gets a sentence describing the option.

The branch where the destination is null or missing returns the full local listing and never looks at names, so it is unaffected. `refresh` keeps its behaviour and does not reset the option; the option is configuration, not cached state.

A test should cover several things. First, with the default, "A.jpg" against "a.jpg" of equal size is still reported. Second, with the option on, it is not reported, and a size difference still causes a report. Third, in the collision case the exact match is preferred. Fourth, switching the option after a first call to `getIncreasedItems` yields a recomputed result rather than the cached one. A case with a Turkish default locale is also worth pinning, to confirm that "I" and "i" fold together.

@@ -2,7 +2,9 @@
  * Pairs a source folder with a destination folder and finds the source image and media files that
  * are missing from the destination or differ in size there. getIncreasedItems computes this once
  * under a lock on the increasedItems list and caches it with a volatile flag. refresh re-lists
- * both folders and clears the cache so the next call recomputes.
+ * both folders and clears the cache so the next call recomputes. Names are compared exactly unless
+ * ignoring letter case is switched on, in which case a name that differs only in case also counts
+ * as present in the destination.
  */
 package com.calberio.service.backup;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BackupFolderMapping {
@@ -26,10 +29,22 @@
      */
     volatile boolean cached = false;
 
+    /**
+     * When true, a source file also counts as present in the destination if a destination file
+     * has the same name apart from letter case (for example "IMG_01.JPG" and "img_01.jpg"). An
+     * exact name match is still preferred. Changed only under the lock on increasedItems.
+     */
+    boolean ignoreNameCase = false;
+
     public BackupFolderMapping(FileItem srcFolder, FileItem destFolder) {
         super();
         this.srcFolder = srcFolder;
         this.destFolder = destFolder;
+    }
+
+    public BackupFolderMapping(FileItem srcFolder, FileItem destFolder, boolean ignoreNameCase) {
+        this(srcFolder, destFolder);
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public FileItem getSrcFolder() {
@@ -38,6 +53,25 @@
 
     public FileItem getDestFolder() {
         return destFolder;
+    }
+
+    public boolean isIgnoreNameCase() {
+        synchronized (increasedItems) {
+            return ignoreNameCase;
+        }
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        synchronized (increasedItems) {
+            if (this.ignoreNameCase == ignoreNameCase) {
+                return;
+            }
+            this.ignoreNameCase = ignoreNameCase;
+            // The cached result was computed under the old rule, so drop it; the folder listings
+            // stay valid and are not read again.
+            increasedItems.clear();
+            cached = false;
+        }
     }
 
 
@@ -66,18 +100,27 @@
             }
             List<FileItem> cloudItems = getCloudItems();
             Map<String, FileItem> map = new HashMap<String, FileItem>(cloudItems.size());
+            Map<String, FileItem> foldedMap = ignoreNameCase
+                    ? new HashMap<String, FileItem>(cloudItems.size()) : null;
             for (FileItem f : cloudItems) {
                 // Cloud files are keyed by name only, so when names repeat the last one listed
-                // wins.
+                // wins. The same holds in foldedMap for names that differ only in case.
                 map.put(f.getName(), f);
+                if (foldedMap != null) {
+                    foldedMap.put(foldName(f.getName()), f);
+                }
             }
 
             List<FileItem> localItems = getLocalItems();
             for (FileItem f : localItems) {
                 FileItem fileItem = map.get(f.getName());
-                // Matching uses name and size only: local "a.jpg" of 100 bytes is skipped if the
-                // cloud has "a.jpg" of 100 bytes, but added if the cloud copy is 90 bytes or
-                // absent.
+                if (fileItem == null && foldedMap != null) {
+                    // No exact match: fall back to a cloud file whose name differs only in case.
+                    fileItem = foldedMap.get(foldName(f.getName()));
+                }
+                // Matching uses name (optionally ignoring case) and size only: local "a.jpg" of
+                // 100 bytes is skipped if the cloud has "a.jpg" of 100 bytes, but added if the
+                // cloud copy is 90 bytes or absent.
                 if (fileItem == null || fileItem.getSize() != f.getSize()) {
                     increasedItems.add(f);
                 }
@@ -103,4 +146,12 @@
         }
     }
 
+    /**
+     * Case-folds a file name for the case-insensitive lookup. Locale.ROOT keeps "I" and "i"
+     * together whatever the default locale is.
+     */
+    private static String foldName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
 }
